Callers can only find out how many notifications are queued in one of the four lists by popping them, which empties the list. Popping the last pending challenge also stamps the last-shown time. We need a way to read a list's current count without changing the stored lists or that timestamp.

Today the only ways to read a list are pop, which takes the head and writes the rest back, and popForPushAlarm, which drains a whole pending list into its pushed list. Inside getDataInPreference, taking the final pending challenge also calls SettingManagerPreference.setLastTimeShowPopupChallengeRequest. So a caller that only wants to know whether anything is waiting changes state as a side effect. The test helper loops pop until it returns null, and TaskService calls pop directly, so probably nothing counts entries without consuming them.

I'll add a public size(int keyCode) that accepts the same four selectors as pop. It parses the stored JSON and returns the element count without writing anything back. I considered a peek that returns the head element. A count answers the "is anything queued, and how much" question for both the pending and the pushed lists, and it does not hand out an object that a later pop would also return.

For locking, I reuse the file's scheme. getKeyName returns the interned key constants themselves, so synchronizing on the returned keyName takes the same monitor that pop and popForPushAlarm take for that list. That stops a count from being read halfway through a read-remove-write. An unknown code gives a null keyName, and I return 0 before trying to lock on it. A missing or empty preference string also gives 0. A list that pops have emptied is stored as "[]", which parses to an empty list and also gives 0. If Gson yields null for the stored text, that is guarded too.

Example: the pending challenge list holds two entries. Today the only way to learn that costs both entries, and the second pop stamps the last-shown time. With the new method, size(0) returns 2 and leaves both entries and the timestamp untouched. size(7) returns 0. The NotiCode comment currently says any other value makes "both" return null, so it has to name size and its 0 result. A test should check that size matches the number of pops that return non-null, and that calling size leaves a following pop's result unchanged.

@@ -26,8 +26,8 @@
 	private static final String PREQUEST_EXCEPT_CHALLENGE_PUSHED = "pyxis_notitications_other_pushed";
 	
 	/**
-	 * Selectors for the four lists; pop accepts all four, popForPushAlarm only the first two, and
-	 * any other value makes both return null.
+	 * Selectors for the four lists; pop and size accept all four, popForPushAlarm only the first
+	 * two. Any other value makes pop and popForPushAlarm return null and size return 0.
 	 */
 	public static class NotiCode {
 		public static final int REQUEST_CHALLENGE = 0;
@@ -75,6 +75,27 @@
 				break;
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns how many entries the selected list holds, without removing any of them or
+	 * stamping the last-shown time. Unknown codes and absent lists give 0.
+	 */
+	public static int size(int keyCode) {
+		String keyName = getKeyName(keyCode);
+		if (keyName == null) {
+			return 0;
+		}
+		// keyName is the same interned constant that pop and popForPushAlarm lock on.
+		synchronized (keyName) {
+			String asString = PreferenceUtil.getStringPreference(keyName);
+			if (TextUtils.isEmpty(asString)) {
+				return 0;
+			}
+			ArrayList<NotificationData> noties = new Gson().fromJson(asString,
+		            new TypeToken<List<NotificationData>>(){}.getType());
+			return noties == null ? 0 : noties.size();
+		}
 	}
 
 	public static ArrayList<NotificationData> popForPushAlarm(int keyCode) {
